Pressing back on the main screen always closes the app at once. That is true even when the user is on the 问吧 or 活动 tab and only wants to get back to 资讯, and a single stray press on 资讯 throws away the whole tab state. I'd like back to behave like most apps built around tabs. From 问吧 or 活动 it should return to the 资讯 tab. On 资讯, the first press should only show a short hint, and a second press within about two seconds should leave. Switching tabs should start that window over.

Right now the activity has no back handling of its own. The three tab fragments are switched by showTab, which hides the current fragment and shows or adds the chosen one in one transaction, then commits it. As far as I can tell those transactions never go onto a back stack, so FragmentActivity's default onBackPressed has nothing to pop. It probably just finishes the activity. Back from any tab therefore leaves the app, even though the user's sense of place is "I'm on 活动". The screen is built around 资讯 as the starting tab: onCreate routes through onClick on tab_zixun so a tab is showing from the start. Back should unwind to that starting point before it unwinds the app.

The outcome I want has two steps. If current is not zixunFragment, back switches to 资讯. On 资讯, back needs a confirming second press within a short interval, with a Toast saying 再按一次退出 after the first press. I'll use two seconds for the interval and keep it in a named constant.

For the tab switch I'll call onClick(findViewById(R.id.tab_zixun)), which is the path onCreate already uses. That keeps the lazy creation of zixunFragment, the hiding of the outgoing fragment and the selected state of the three tab buttons all in one place. I could call showTab(R.id.tab_zixun, zixunFragment) directly instead, but that would skip the null check in onClick. Going through onClick means back does exactly what a tap on the 资讯 button does. In practice zixunFragment is never null here, because onCreate creates it, but I don't want back to depend on that.

For the timing I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and then the window could be far too long or negative. The elapsed clock only moves forward, so the difference between two presses is reliable. I'll keep the time of the last press in a long field, lastBackTime. Zero means no press is pending, so the check is lastBackTime != 0 and now - lastBackTime < EXIT_INTERVAL. A real elapsedRealtime value is never zero in practice, so the sentinel is safe.

When the second press arrives in time, I reset lastBackTime, cancel the hint Toast if it is still on screen, and call super.onBackPressed(). Leaving through super rather than calling finish() directly keeps whatever the framework does on back, so if a back stack entry ever appears later, it is still honoured. Cancelling the Toast matters a little for polish: otherwise the hint would linger over the launcher for the rest of its short duration after the app has closed. I keep the Toast in a field, exitToast, for that reason.

showTab is the single place every tab switch passes through, and the one place where the window has to be cleared. Suppose the user presses back on 资讯, taps 问吧 and taps 资讯 again within two seconds. The next back press should not count as the confirming one; it should show the hint again. So right after current = fragment I set lastBackTime back to 0. Back from 问吧 also goes through showTab via onClick, so arriving at 资讯 that way starts with a clear window too. The rule is that the confirming press has to follow the hint without any tab change in between.

Here is an example. The user is on 活动 and presses back. Today the activity finishes. With the change, onBackPressed sees that current is huodong, not zixunFragment. It calls onClick for tab_zixun, and showTab hides huodong, shows zixunFragment, marks tab_zixun selected and clears lastBackTime. The app stays open on 资讯, and 活动 keeps its state because it is only hidden.

Now the timing, on 资讯 with elapsed times. A press at 10000 ms sets lastBackTime to 10000 and shows the hint. If the next press comes at 11500, the difference is 1500, which is under 2000, so the app leaves. If it comes at 12500 instead, the difference is 2500, which is not under 2000. That press counts as a fresh first press: lastBackTime becomes 12500 and the hint shows again. A press at exactly 12000 gives a difference of 2000, which is not less than the interval, so it is also treated as a first press. Under the present lines, all of these cases leave the app on the first press.

The 资讯 fragment can open an input method, and the bottom bar is hidden while it is up. Back with the keyboard showing is probably consumed by the input method before it reaches the activity. So onBackPressed should only see presses once the keyboard is already closed, and the first back simply closes the keyboard as it does today. I am not adding anything around hideBottomBar or showBottomBar, because the fragments that call them still own that behaviour. Back from 问吧 or 活动 goes through showTab, which calls hideSoftInput only when the current fragment is 资讯 and the new one is not. Returning to 资讯 never triggers that, so nothing changes there.

Apart from the new method, the only other touch points are the two imports, SystemClock and Toast; the fields and the constant; the reset in showTab; and the comments. The file header and the class Javadoc describe what the screen does, so both get a sentence about back. The comment about current being updated right after commit stays true. Nothing that WenbaFragment, InfoFragement or ZixunFragment call changes. hideBottomBar, showBottomBar and the constructor arguments stay as they are, and Choose_Car still starts this activity in the same way.

The hint text is hard-coded in Chinese. That matches the file's existing Chinese comments, and it keeps the change inside this class instead of adding a string resource elsewhere. Moving it into strings.xml later would be easy.

A test should pin down four things. Back from 问吧 and from 活动 lands on 资讯 with tab_zixun selected and the activity not finishing. A single back on 资讯 leaves the activity running. Two presses within the interval finish it, while two presses more than the interval apart do not. A tab switch between two presses stops the second press from counting as the confirming one.

@@ -4,19 +4,22 @@
  * chosen one in a single transaction, so each tab keeps its state between switches. onCreate first
  * copies any saved login into the shared token fields, then runs the 资讯 tap itself so a tab is
  * showing from the start. Touches are also forwarded to the 资讯 fragment while it is the current,
- * resumed tab.
+ * resumed tab. Back from 问吧 or 活动 returns to 资讯; on 资讯 a first back only shows a hint, and a
+ * second one within EXIT_INTERVAL leaves. Any tab switch starts that window over.
  */
 package com.yg.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.tallevel.gather.fragment.HuodongFragment;
@@ -31,15 +34,23 @@
 
 /**
  * The main screen: the 资讯, 问吧 and 活动 tabs switched from the bottom bar, which also opens
- * 改装, and the top bar's buttons for the screens that nothing else opens.
+ * 改装, and the top bar's buttons for the screens that nothing else opens. Back steps to 资讯 first
+ * and leaves only after a confirming second press.
  */
 public class MainActivity extends FragmentActivity implements OnClickListener {
+	/** Longest gap, in milliseconds, between the two back presses that leave the app from 资讯. */
+	private static final long EXIT_INTERVAL = 2000;
+
 	private PagerSlidingTabStrip tabs;
 	private View bottomBar;
 	private Fragment current;
 	private ZixunFragment zixunFragment;
 	private WenbaFragment wenba;
 	private HuodongFragment huodong;
+	// Elapsed time of the first back press on 资讯; 0 means no press is waiting for confirmation.
+	private long lastBackTime;
+	// The hint shown after the first press, kept so it can be cancelled when the app leaves.
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,8 @@
 		// current is updated right after commit, so the next switch hides this fragment.
 		ft.commit();
 		current = fragment;
+		// A tab switch between two back presses means the second one no longer confirms leaving.
+		lastBackTime = 0;
 		// Only the three tab buttons carry a selected state; 改装 opens a screen and is never
 		// marked.
 		for (int id : new int[] { R.id.tab_zixun, R.id.tab_wenba, R.id.tab_huodong }) {
@@ -168,6 +181,33 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/** 返回键：先回到资讯页，在资讯页上两次返回才退出 */
+	@Override
+	public void onBackPressed() {
+		// From 问吧 or 活动, back goes through the same path as a tap on the 资讯 button.
+		if (current != null && current != zixunFragment) {
+			onClick(findViewById(R.id.tab_zixun));
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL) {
+			lastBackTime = 0;
+			if (exitToast != null) {
+				exitToast.cancel();
+				exitToast = null;
+			}
+			super.onBackPressed();
+			return;
+		}
+		// First press, or the earlier one is too old: start a new window and show the hint.
+		lastBackTime = now;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
 	/** 隐藏底部栏（输入法弹出时） */
 	public void hideBottomBar() {
 		bottomBar.setVisibility(View.GONE);
